A reading passage is stored and passed around only as one block of text. That does not fit how the questions work: they cite passages by line number ("in lines 12–15…"). Today every screen that wants to show numbered lines, or quote just the cited lines, has to split and count the text itself. Servers may also send different line-break styles, so two screens could number the same passage differently.

The record itself should expose its text as lines. It should give the line count, return a clamped 1-based range of lines, and render the passage with a line number every fifth line, as on the printed test.

The record today holds `passageText` as a single string, filled from the `passage` key of the server JSON, from a Parcel, or from the database cursor through the setter. The only ways to get at it are `passageText()` and `passageText(String)`. Nothing in the record knows that a passage is made of lines, even though a reading question only makes sense against numbered lines. Any code that shows "line 10" or quotes a cited range has to rediscover the line structure on its own.

That is fragile for two reasons. First, the text comes from a server, so line breaks may be `\n`, `\r\n` or `\r`. A naive split on `\n` leaves stray carriage returns and can count a `\r`-only passage as a single line. Second, if the question screen and the passage screen each split the text, any difference between their rules shifts every line number. Line numbers are exactly what the student is told to look at, so the numbering rule belongs in one place, and the natural place is the record that owns the text.

I will keep the stored form untouched. `passageText` stays the raw string, so `writeToParcel`/`readFromParcel`, the JSON constructor and the database columns all keep what they hold now. Normalising the text on the way in would change what gets saved and what a Parcel carries, which the task does not ask for. The line view is derived on demand instead, through a private static `splitLines` that splits on `\r\n|\r|\n`. The `\r\n` alternative comes first so a Windows break counts as one break, not two. I use `String.split` without a limit, so trailing empty strings are dropped. A passage that ends with a newline therefore does not gain a phantom blank last line, while blank lines between paragraphs still count, which matches how printed passages number them. `splitLines` also returns an empty array for null or empty text. `readFromParcel` assigns `in.readString()` directly, and that can be null, so the helper must not throw in that case.

On top of that sit the public pieces. `passageLines()` returns the split array. `lineCount()` returns its length. `excerpt(first, last)` takes 1-based inclusive bounds, clamps `first` up to 1 and `last` down to the line count, and joins the range with `\n`. An out-of-range request is clamped and an inverted one gives an empty string rather than an exception, because a question citing one line too many should still show something sensible. `numberedText()` produces the display form. Every line whose number is a multiple of a new `LINE_NUMBER_INTERVAL` (5, as on the printed test) gets its number as a label. The others get blank padding to the same width, followed by two spaces and the line. The width is the digit count of the total line count, so the text column stays aligned for passages past line 9 or 99.

I considered caching the split array in a field. The setter, the Parcel reader and the JSON constructor all assign `passageText` directly, so a cache would have to be invalidated in several places, and a stale cache would quietly misnumber a passage. Passages are a few dozen lines, so splitting each time is cheap and always correct. I also considered returning a `List<String>`. A plain array needs no new import and matches the simple style of the rest of the class.

Here is an example. Take passage text "One\nTwo\nThree\nFour\nFive\nSix". Today the only thing any caller can get is that same string. With the new methods, `lineCount()` is 6, `excerpt(2, 4)` is "Two\nThree\nFour", and `excerpt(5, 99)` clamps to "Five\nSix". In `numberedText()` the width is 1, so line 1 becomes one space of padding, then two spaces, then "One". Line 5 becomes "5  Five". Now take "A\r\nB\r\n". Splitting on `\n` alone would give "A\r" and "B\r". The new split gives exactly two lines, "A" and "B", with no empty third line.

For edge cases: a record built from JSON without `resource_uri` keeps `passageText` at "", so `lineCount()` is 0, `excerpt` returns "", and `numberedText()` returns "". A text of only "\n" also yields zero lines, because both resulting pieces are empty and trailing. `excerpt(0, 0)` and `excerpt(3, 2)` both return "" because the loop never runs.

Nothing else in the class has to change. The class comment should say that the record also provides the numbered-line view, since that is now part of what it is for. Existing callers that build a `PassageRecord` from JSON or load it from the database, and read `passageText()`, still get the same string. The new constant is public so that a screen highlighting labelled lines can use the same interval, but nothing is required to.

A test should pin down these cases. Mixed `\r\n`, `\r` and `\n` breaks count the same. A trailing newline adds no line. Interior blank lines do count. `excerpt` clamps at both ends and returns "" for an inverted range. `numberedText()` labels only lines 5, 10, and so on, and pads the other lines to the label width when a passage has ten or more lines. A null text, as a Parcel might restore it, yields zero lines without throwing.

@@ -9,12 +9,17 @@
 
 /**
  * Class: PassageRecord
- * Description: Record class for Reading Passages.
+ * Description: Record class for Reading Passages. Besides the raw text it offers a line view of
+ * the passage (line count, 1-based excerpts and a numbered rendering), since questions cite
+ * passages by line number.
  */
 public class PassageRecord extends DatabaseRecord {
 	// Table column data.
 	private long recordId = -1;
 	private String uri = "", passageText = "", topText = "";
+
+	/** Passage lines are labelled with their number every this many lines, as on the printed test. */
+	public static final int LINE_NUMBER_INTERVAL = 5;
 
 	/** Constructors. */
 	public PassageRecord(String uri) { this.uri = uri; }
@@ -56,6 +61,12 @@
 		passageText = in.readString();
 		topText = in.readString();
     }
+
+	/** Splits text into lines on \r\n, \r or \n breaks; trailing breaks add no empty lines. */
+	private static String[] splitLines(String text) {
+		if (text == null || text.length() == 0) return new String[0];
+		return text.split("\r\n|\r|\n");
+	}
 		
 	/** Loads a passage record by id or by key. */
 	public static PassageRecord load(long id) { return MiletixDatabase.getHelper().getPassage(id); }
@@ -80,4 +91,44 @@
 	public void passageText(String text) { this.passageText = text; }
 	public String topText() { return this.topText; }
 	public void topText(String text) { this.topText = text; }
+
+	/** Returns the passage text split into its lines, in order. Empty text gives no lines. */
+	public String[] passageLines() { return splitLines(this.passageText); }
+
+	/** Returns how many lines the passage has. */
+	public int lineCount() { return passageLines().length; }
+
+	/**
+	 * Returns lines first through last of the passage (1-based, inclusive), joined by newlines.
+	 * Bounds are clamped to the passage; an empty or inverted range gives an empty string.
+	 */
+	public String excerpt(int first, int last) {
+		String[] lines = passageLines();
+		int from = Math.max(first, 1);
+		int to = Math.min(last, lines.length);
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			if (i > from) builder.append('\n');
+			builder.append(lines[i - 1]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the passage text with its line number in front of every LINE_NUMBER_INTERVAL-th
+	 * line and matching blank padding in front of the others, so cited lines can be found.
+	 */
+	public String numberedText() {
+		String[] lines = passageLines();
+		int width = String.valueOf(lines.length).length();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			int number = i + 1;
+			String label = (number % LINE_NUMBER_INTERVAL == 0) ? String.valueOf(number) : "";
+			for (int pad = label.length(); pad < width; pad++) builder.append(' ');
+			builder.append(label).append("  ").append(lines[i]);
+			if (i < lines.length - 1) builder.append('\n');
+		}
+		return builder.toString();
+	}
 }
